The Content DAO knows the CONTENT table's name and its three columns (key, publication id, category), but it offers no way to create or remove that table. Any code that opens a fresh database or migrates an old one has to write its own SQL for CONTENT. That SQL can drift from the column names and types this class binds and reads. I want the DAO to create the table, with an option to leave an existing one alone. It should also drop the table, with an option to tolerate a missing one, and rebuild it empty for upgrades. The columns should stay in step with the mapping already declared here.

Today the class is a pure mapper. TABLENAME holds "CONTENT", and the Properties class declares three columns in ordinal order: CONTENT_ID as a long primary key, PUBLICATION_ID as an int and CATEGORY as a String. bindValues writes the key and publication id unconditionally at indexes 1 and 2, and writes the category at 3 only when it is non-null. readEntity reads offsets 0 to 2 with getLong, getInt and a null-aware getString. Nothing in the class says how the table those statements run against comes into existence.

That is the gap. The session code builds this DAO from a DaoConfig, and a query elsewhere filters on Properties.ContentID. Both assume the CONTENT table is already there with exactly these column names. Whoever opens the database therefore probably writes the CREATE TABLE text by hand somewhere else. That text is a second copy of facts this class already owns. If someone renames a column in Properties or changes a type, the schema elsewhere does not follow. The mismatch would only show up when SQLite rejects a statement at run time.

The natural home for the schema is next to the mapping, so I add static createTable and dropTable methods that take a greenDAO Database. They are static because schema work happens before any DaoConfig, and so before any DAO instance, exists. Database is the abstraction the library already uses for DatabaseStatement, which this class imports. It only needs one more import from the same package, and its execSQL is all the work requires.

I take the column names from Properties.ContentID.columnName, Properties.PublicationID.columnName and Properties.Category.columnName rather than typing the strings again. The table name comes from TABLENAME. That way a rename in Properties changes the CREATE statement with it, which is the whole point of moving the schema here. A small private quote helper wraps each identifier in double quotes, so the SQL stays readable and every identifier is treated the same way.

The column types follow from what the class already reads and writes. The key is a primitive long that readKey reads with getLong, and updateKeyAfterInsert copies the insert's row id straight into entity.id. So CONTENT_ID becomes INTEGER PRIMARY KEY NOT NULL, which in SQLite makes it the rowid alias. That keeps updateKeyAfterInsert correct. PUBLICATION_ID is an int that bindValues always binds, so INTEGER NOT NULL fits. CATEGORY can be left unbound after clearBindings and is read back as null, so it is plain nullable TEXT.

The option the task asks for is a boolean on each method. With createTable(db, true) the statement becomes CREATE TABLE IF NOT EXISTS "CONTENT" ("CONTENT_ID" INTEGER PRIMARY KEY NOT NULL ,"PUBLICATION_ID" INTEGER NOT NULL ,"CATEGORY" TEXT);. That can be run on every open without failing on a database that already has the table. With false the IF NOT EXISTS part is empty, and a second call raises SQLite's usual "table already exists" error. That is what a caller wants when a duplicate would mean a bug. dropTable(db, false) executes DROP TABLE "CONTENT", and dropTable(db, true) executes DROP TABLE IF EXISTS "CONTENT", so a missing table is not an error.

I also add recreateTable, which drops with ifExists set and then creates without ifNotExists. After a tolerant drop the table is guaranteed absent, so the strict create cannot collide. If the create still fails, something else is wrong, and that should surface. The helper deletes every row, so its comment says so plainly. It is meant for schema upgrades where the content rows can be fetched again, not as a general reset.

I considered letting the session or a master class hold these statements instead. But the column list would then live away from the Properties ordinals that bindValues and readEntity depend on, which is exactly the drift problem. I also considered adding an index on PUBLICATION_ID. The task is about owning the existing schema, not extending it, and an index would change what existing databases contain. I leave it out.

Nothing existing changes behaviour. bindValues, readEntity, readKey, getKey, updateKeyAfterInsert, hasKey and the constructor keep their bodies. The session's construction with a DaoConfig and the query on Properties.ContentID compile and behave exactly as before. The new methods are additions that only run when someone calls them. The header comment gets a sentence about the schema methods, and Properties gets a short comment saying its order is the cursor and binding order and that createTable declares the columns in the same order. That documents the coupling these methods now rely on.

For edge cases: the category column staying nullable matters, because bindValues deliberately leaves index 3 unbound for a null category. A NOT NULL there would make every insert of an uncategorised Content fail. The key being INTEGER PRIMARY KEY matters too. A binding of 0 from a freshly constructed entity is a real value, not an auto-increment request, because bindValues always binds entity.id, so callers still control ids as they do now. Neither method catches exceptions. Errors from execSQL reach the caller, as greenDAO's own schema code behaves.

A test should run createTable(db, false) on an empty in-memory database, then insert a Content with a null category and one with a category. Both rows should read back through readEntity with the same id, publication id and category. It should check that createTable(db, true) on the same database does not throw, while createTable(db, false) does. It should also confirm that dropTable(db, true) on a database without the table succeeds while dropTable(db, false) fails, and that recreateTable leaves an empty but usable table.

Finally, the SQL text itself is worth pinning. The expected CREATE statement for ifNotExists true is the one given above, built from Properties column names. A test comparing a PRAGMA table_info result against Properties would catch any future column that is added to Properties but not to createTable.

@@ -2,6 +2,8 @@
  * Maps Content objects to the CONTENT table for greenDAO using three columns: the long key, an int
  * publication id and an optional category. bindValues writes them at statement indexes 1 to 3, and
  * readEntity reads them at cursor offset + 0 to offset + 2, matching the Properties ordinals.
+ * createTable, dropTable and recreateTable manage the table itself, taking the column names from
+ * Properties so the schema and the mapping cannot drift apart.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -13,10 +15,30 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 public final class ContentDao extends AbstractDao {
    public static final String TABLENAME = "CONTENT";
+
+   /**
+    * Creates the CONTENT table with the three columns declared in Properties, in ordinal order.
+    * The key is an INTEGER PRIMARY KEY so it aliases the row id that updateKeyAfterInsert copies
+    * back; the publication id is always bound and is NOT NULL; the category may stay unbound and
+    * is therefore nullable. When ifNotExists is true an existing table is left untouched instead
+    * of causing an error.
+    */
+   public static void createTable(Database db, boolean ifNotExists) {
+      String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+      db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " ("
+            + quote(Properties.ContentID.columnName) + " INTEGER PRIMARY KEY NOT NULL ,"
+            + quote(Properties.PublicationID.columnName) + " INTEGER NOT NULL ,"
+            + quote(Properties.Category.columnName) + " TEXT);");
+   }
+
+   private static String quote(String identifier) {
+      return "\"" + identifier + "\"";
+   }
 
    @Override
    public final void attachEntity(Object o) {
@@ -81,6 +103,10 @@
       return rowId;
    }
 
+   /**
+    * Column order here is the cursor order used by readEntity and the binding order used by
+    * bindValues; createTable declares the columns in the same order.
+    */
    public static class Properties {
       public static final Property ContentID = new Property(0, long.class, "ContentID", true, "CONTENT_ID");
       public static final Property PublicationID = new Property(1, int.class, "PublicationID", false, "PUBLICATION_ID");
@@ -89,6 +115,23 @@
 
    public ContentDao(DaoConfig config) {
       super(config);
+   }
+
+   /**
+    * Drops the CONTENT table. When ifExists is true a missing table is not an error.
+    */
+   public static void dropTable(Database db, boolean ifExists) {
+      String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
+      db.execSQL(sql);
+   }
+
+   /**
+    * Drops the CONTENT table if it is there and creates it again empty. Every stored row is lost,
+    * so this suits schema upgrades where the content can be fetched again.
+    */
+   public static void recreateTable(Database db) {
+      dropTable(db, true);
+      createTable(db, false);
    }
 
     /**
